A brief loss of the wireless file link often ends it for good. After a read error the connection gets one try at coming back, and sometimes not even that, before listeners are told it is disconnected. Closing the link on purpose can also set off a reconnect to the host. I want the link to ride out short outages with a limited number of time-limited tries, reporting the disconnect only when it gives up. A close requested while it is connecting or reconnecting must stay closed. The first connect's unlimited wait stays.

The link runs on one thread: it opens the socket, reads and parses while `connected` is true, and closes everything at the end. A read error goes to `autoConnection`, which is meant to replace the socket underneath the loop so that listeners never notice. That design is sound. What is weak is how little it takes for the replacement to be abandoned, and that it does not know whether anyone still wants the link.

The first weakness is that `autoConnection` tries once. It closes the old socket and streams, calls `new Socket(ia, serverPort)`, and any exception leads to `setDefulValue`, which ends the run loop. A thread cannot be started twice, so after that somebody has to build a new instance. A host that needs two or three seconds to come back is treated exactly like one that is gone forever.

The second weakness is that the single try can be lost before it starts. The cleanup shares a try block with the connect, and `BufferedOutputStream.close` flushes before it closes. If a send has just failed, its bytes are still in the buffer. Suppose a 20-byte frame failed to go out and the read then fails too: `socket.close()` succeeds, `mavOut.close()` tries to flush 20 bytes into a closed socket and throws, and the catch block gives up. No connect is attempted, even if the host is reachable again. A link that breaks while it is being used for sending is the very case where this matters.

`closeConnection` has the same shape with a different result. There an exception from `mavOut.close()` skips the lines that clear `connected` and `APPSetting.isSocketConnectWirelessFile`, so after a requested close both can still claim that the link is up. One cleanup routine that closes each part independently answers both cases, so I want a `releaseSocket` used by `closeConnection` and `autoConnection` alike.

The third weakness is the deliberate close. When another thread calls `closeConnection`, the reader is normally blocked in a read, and closing the socket makes that read fail. A failed read means `autoConnection`, and nothing in it asks whether the failure was intended. It dials the host again and sets `isSocketConnectWirelessFile` to true before the loop sees that `connected` is false and tidies up. Today that is one stray connection; with several tries it would become a thread redialling for seconds after being told to stop. So retrying and honouring a close have to arrive together.

I could use `connected` alone as the stop signal, but it is a poor fit. It is static and shared by all instances, and `closeConnection` clears it only after the socket is closed, so the reader can wake up in between and still find it true. An instance flag, `closeRequested`, set before anything is closed, has neither problem. The run loop tests it beside `connected`. I keep honouring `connected` between tries as well, because it is a public field and other code may clear it to stop the thread.

For the tries themselves I settle on five, with a one-second pause between them and each connect bounded by the existing `setTimeout` field. The first try is immediate, so a momentary glitch recovers as quickly as it does now. At worst the thread spends five timeouts plus four pauses before giving up. Retrying forever would be simpler, but then `onDisconnect` might never come, and whoever listens for it probably uses it to show the state or build a new connection.

Take a host that refuses connections for 2.5 seconds after a reset. Under the present lines the only try fails at once, `setDefulValue` clears `connected`, and the listener gets `onDisconnect`. With the new behaviour the tries fall at roughly 0, 1, 2 and 3 seconds; the first three are refused, the fourth succeeds, `connected` has stayed true throughout and the listener hears nothing. If the host refuses all five, the disconnect is reported after about four seconds instead of immediately. That delay is the price of the feature and is visible to callers.

The pause has to end early when a close comes in. A plain sleep would hold the thread for up to a second, so I wait on a lock that `closeConnection` notifies after raising the flag. An interrupt only shortens the pause: the interrupted status is restored, later pauses return at once, and the number of tries still bounds the work. I do not turn interruption into a new way of stopping the link, since nobody has asked for that.

A connect already under way when the close arrives is subtler. The new socket is in a local variable at that point, so `closeConnection` cannot reach it. I therefore publish the socket, its two streams and the `APPSetting` flag together under the lock, after checking `closeRequested`. Either the close comes first and the fresh socket is closed and discarded, or the publication comes first and the close finds the socket in its field. During a reconnect the thread may outlive the close by up to one timeout, but it never leaves a live socket behind.

`openConnection` should share the same connect routine, since it has the same gap: a close that arrives while its connect is blocked finds nothing to close, and the link then comes up regardless. It passes a timeout of zero, which `Socket.connect` defines as no limit, so the first connect waits as long as it does now. Applying `setTimeout` there too is tempting, but a slow first connect that succeeds today could begin to fail. It still calls `closeConnection` first, which preserves the `onDisconnect` before `onConnecct`, and lowers `closeRequested` straight afterwards.

Some things I leave alone on purpose. End of stream still ends the thread instead of reconnecting, because it is the host finishing the conversation. A host that accepts and then immediately resets can still keep the thread reconnecting, because each new read error starts a fresh round of tries. Frames sent during an outage are probably dropped without notice, as they would be while the present single try is pending. Holding them back would raise the question of delivering stale commands, which deserves its own decision.

Callers keep every public method and signature they have. I know that a test constructs this class with a listener and calls `start()`; that path goes through `openConnection`, with the same callbacks in the same order when the host is listening. The comments on `autoConnection` and the summary at the top need to describe several tries, and the one on `closeConnection` should say that it also stops a reconnect.

A test should use a local server socket. It should reset the accepted connection, refuse for a couple of seconds, listen again, and check that messages arrive with no `onDisconnect` in between. A second case should keep the server down and check that the disconnect arrives after the tries run out. A third should call `closeConnection` while the reader is blocked, then check that the server sees no further connection and the thread ends. The stale-buffer case is harder to force over a real socket, so an output stream whose flush throws is probably the better tool there.

@@ -1,8 +1,9 @@
 /*
  * Runs a MAVLink link to port 8870 of the head IP as a single thread. run resets parser
  * statistics, opens the socket, then reads and parses until connected is cleared, and closes
- * everything on exit. A read error calls autoConnection, which reopens the socket in place without
- * touching connected, so the loop goes on with the new socket; end of stream instead clears
+ * everything on exit. A read error calls autoConnection, which tries a limited number of times to
+ * reopen the socket in place without touching connected, so the loop goes on with the new socket;
+ * closeConnection stops those tries. End of stream instead clears
  * connected and ends the thread. Sends write to the shared mavOut directly on the calling thread.
  */
 package com.bridalor.service;
@@ -21,9 +22,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -53,6 +57,13 @@
     private Integer setTimeout;
     private AlretraDrone drone;
     private int writeMessageTime = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause between two reconnect attempts, in milliseconds. */
+    private static final int RECONNECT_DELAY = 1000;
+    /** Guards the change of socket and streams, and wakes a reconnect pause on close. */
+    private final Object linkLock = new Object();
+    /** Set by closeConnection, so that the read error it causes is not taken for a lost link. */
+    private volatile boolean closeRequested = false;
 
     public MAVLinkWirelessFileSocketConnectionV2(Context context, MAVLinkService.MavLinkSocketConnectionListener listener) {
 
@@ -86,7 +97,7 @@
         openConnection();
         // If openConnection failed, setDefulValue has already cleared connected, so the loop is
         // skipped and closeConnection runs straight away.
-        while (connected) {
+        while (connected && !closeRequested) {
             try {
                 readDataBlock();
                 handleData();
@@ -103,18 +114,12 @@
             // Releases any earlier socket first, which means onDisconnect fires before onConnecct
             // on every attempt.
             closeConnection();
-
-            InetAddress ia = InetAddress.getByName(serverIP);
-            // This constructor connects with no timeout, so an unreachable host blocks the thread
-            // until the connect fails.
-            this.socket = new Socket(ia, serverPort);
-            // Linger on with a zero timeout makes close reset the connection and discard unsent
-            // data instead of waiting.
-            this.socket.setSoLinger(true, 0);
-            this.mavOut = new BufferedOutputStream(this.socket.getOutputStream());
-            this.mavIn = new BufferedInputStream(this.socket.getInputStream());
+            closeRequested = false;
+
+            // Zero means no timeout, so an unreachable host blocks the thread until the connect
+            // fails.
+            connectSocket(0);
             connected = true;
-            APPSetting.isSocketConnectWirelessFile = true;
             listener.onConnecct();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,33 +128,71 @@
     }
 
     /**
-     * Reconnect used after a read error. Unlike openConnection it neither calls closeConnection
-     * nor sets connected or notifies onConnecct, so listeners see no change on success; a failure
-     * goes through setDefulValue, which ends the run loop.
+     * Reconnect used after a read error. Makes up to MAX_RECONNECT_ATTEMPTS attempts, each limited
+     * to setTimeout. Unlike openConnection it neither calls closeConnection nor sets connected or
+     * notifies onConnecct, so listeners see no change on success; giving up goes through
+     * setDefulValue, which ends the run loop. After closeConnection it does not connect.
      */
     public void autoConnection() {
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            if (mavOut != null) {
-                mavOut.close();
-                mavOut = null;
-            }
-            if (mavIn != null) {
-                mavIn.close();
-                mavIn = null;
-            }
-            InetAddress ia = InetAddress.getByName(serverIP);
-            this.socket = new Socket(ia, serverPort);
-            this.socket.setSoLinger(true, 0);
-            this.mavOut = new BufferedOutputStream(this.socket.getOutputStream());
-            this.mavIn = new BufferedInputStream(this.socket.getInputStream());
-            APPSetting.isSocketConnectWirelessFile = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        releaseSocket();
+        if (closeRequested) {
+            return;
+        }
+        int attempt = 0;
+        do {
+            try {
+                connectSocket(setTimeout);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            attempt++;
+        } while (attempt < MAX_RECONNECT_ATTEMPTS && pauseBeforeReconnect());
+        if (!closeRequested) {
             setDefulValue();
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY, or less if closeConnection is called. Returns false when the link is
+     * no longer wanted.
+     */
+    private boolean pauseBeforeReconnect() {
+        synchronized (linkLock) {
+            try {
+                if (!closeRequested) {
+                    linkLock.wait(RECONNECT_DELAY);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return connected && !closeRequested;
+    }
+
+    /**
+     * Connects a new socket and makes it the current one. If closeConnection was called in the
+     * meantime, the new socket is closed again and an exception is thrown.
+     */
+    private void connectSocket(int timeout) throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(serverIP), serverPort), timeout);
+            // Linger on with a zero timeout makes close reset the connection and discard unsent
+            // data instead of waiting.
+            newSocket.setSoLinger(true, 0);
+            synchronized (linkLock) {
+                if (closeRequested) {
+                    throw new IOException("connection closed while connecting");
+                }
+                this.mavOut = new BufferedOutputStream(newSocket.getOutputStream());
+                this.mavIn = new BufferedInputStream(newSocket.getInputStream());
+                this.socket = newSocket;
+                APPSetting.isSocketConnectWirelessFile = true;
+            }
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
         }
     }
 
@@ -240,29 +283,41 @@
     }
 
     /**
-     * Closes the socket before the streams. connected and isSocketConnectWirelessFile end false,
-     * and onDisconnect fires even when nothing was open.
+     * Closes the link and stops a connect or reconnect that is under way. connected and
+     * isSocketConnectWirelessFile end false, and onDisconnect fires even when nothing was open.
      */
     public void closeConnection() {
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-            if (mavOut != null) {
-                mavOut.close();
-                mavOut = null;
-            }
-            if (mavIn != null) {
-                mavIn.close();
-                mavIn = null;
-            }
-            connected = false;
-            APPSetting.isSocketConnectWirelessFile = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (linkLock) {
+            closeRequested = true;
+            linkLock.notifyAll();
+        }
+        releaseSocket();
+        connected = false;
+        APPSetting.isSocketConnectWirelessFile = false;
         listener.onDisconnect();
+    }
+
+    /**
+     * Closes the socket before the streams. Each is closed on its own, because closing mavOut
+     * flushes it and throws when a failed send has left data in its buffer.
+     */
+    private void releaseSocket() {
+        Closeable[] parts;
+        synchronized (linkLock) {
+            parts = new Closeable[]{socket, mavOut, mavIn};
+            socket = null;
+            mavOut = null;
+            mavIn = null;
+        }
+        for (Closeable part : parts) {
+            try {
+                if (part != null) {
+                    part.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
